The handover screen has six collapsible grids, but the header rows give no sign of whether their section is open. The arrow image in each row is passed to the toggle and then ignored. A grid that is INVISIBLE also needs two taps before it shows. When the activity is recreated, for example on rotation, every section falls back to the layout's state and the user's choices are lost. Each header's arrow should reflect whether its grid is open, one tap should always open a hidden grid, and the open or closed state of all six sections should survive recreation.

Today initView registers six near-identical lambdas, three for hand1 and three for hand2. Each lambda calls setVisible with an arrow view and a grid. setVisible reads only the grid. When the grid's visibility is GONE it becomes VISIBLE; in every other case it becomes GONE. The img11 parameter is never touched, so the arrow looks the same whether its section is open or collapsed. The existing comment even says the image argument does not change.

There are two behavioural gaps in this toggle. First, the header gives no feedback. Second, the condition treats only GONE as hidden. An INVISIBLE grid therefore goes to GONE on the first tap, which looks like nothing happened, and to VISIBLE only on the second. Take a grid at INVISIBLE. Under the present lines, tap one gives GONE and tap two gives VISIBLE. Under the new lines the question is whether the grid is not VISIBLE. For INVISIBLE the answer is yes, so tap one gives VISIBLE, and the arrow is set to rotation 0 and selected. A GONE grid behaves as before and shows on one tap. A VISIBLE grid still goes to GONE.

The third gap is persistence. Android does not save a view's visibility or rotation in its instance state. After a configuration change the grids come back exactly as the layout declares them, whatever the user opened or closed. A screen that is mostly a set of collapsible sections should keep them as the user left them.

I want the six sections to be one tracked set rather than six unrelated lambdas. I also considered keeping the lambdas and adding arrow handling inside each one. That would copy the same logic six times, and it would still leave nothing to iterate when saving and restoring state.

So I keep two parallel lists, sectionArrows and sectionGrids, filled in a fixed order: hand1 first, then hand2, top to bottom. A small addSection helper takes a header, an arrow and a grid. It records the arrow and the grid, syncs the arrow to the grid's current visibility, and attaches the click listener. The six calls in initView replace the six lambdas. The per-section behaviour lives in one place, and the order of the lists is the order in which state is saved.

The header views are typed as View in addSection. We only ever call setOnClickListener on them, so this works whatever layout class the binding exposes for lly11 and its siblings. setVisible keeps its name and parameter types, because nothing outside the class should care. Its body now decides the target state and hands off to applyExpanded. applyExpanded sets the grid to VISIBLE or GONE and then calls updateArrow. Restore reuses applyExpanded as well, so a restored section and a tapped section end up in exactly the same state.

For the arrow I rotate the view and also set its selected state. Rotation 0 is used while the grid is open and 180 while it is closed. I use rotation because it needs no new drawables and works with whatever image the layout already uses. The selected flag costs nothing, and a state-list drawable could react to it later. This assumes the arrow drawable in the layout depicts the open state. That still has to be checked against the layout, along with whether the layout already sets its own rotation on these images. setRotation is absolute and would overwrite such a value.

addSection calls updateArrow with the grid's initial visibility. If a grid starts GONE in the layout, its arrow starts turned, and everything stays consistent from the first frame.

Saving happens in onSaveInstanceState. I build a boolean array the size of sectionGrids, where true means the grid is VISIBLE, and put it in the bundle under a private key. The array is transient instance state, not stored data, so no format on disk or server is affected.

Restoring happens in onRestoreInstanceState rather than in initView. initView is probably called from the base activity's onCreate, and this file does not receive the saved bundle there. onRestoreInstanceState runs after onCreate and onStart, so by then initView has filled both lists. I guard against a missing array and against a length that differs from the number of sections. In either case the sections stay as the layout opened them rather than risking an index error. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed for it.

Here is a worked example. All six grids start VISIBLE. The user collapses hand1's second grid and hand2's third, then rotates the device. The saved array is true, false, true, true, true, false. Under the present lines, all six come back VISIBLE after recreation, with unchanged arrows. Under the new lines, onRestoreInstanceState sets hand1.gridView2 and hand2.gridView3 to GONE and turns their arrows to 180, and the other four stay open at rotation 0.

Several things stay as they are. The title text, the tv_right label and its click routing to MyRecordActivity are untouched. initGridViewData still gives every grid its own adapter over the shared list. The hand1 and hand2 header rows still toggle the same grids they did before. Callers that start the activity by class see no difference in how it is launched. I also update the class comment so that it describes the arrows and the remembered state.

A test should pin down a few behaviours. One tap on a header whose grid is INVISIBLE makes the grid VISIBLE. Consecutive taps alternate between VISIBLE and GONE, with the arrow rotation alternating between 0 and 180. Saving and then recreating the activity reproduces the exact visibility pattern for all six sections. A bundle without the key, or with an array of the wrong length, leaves the layout defaults in place. The journey test that moves from the main screen into this activity should keep working unchanged, since the launch path is the same.

@@ -2,11 +2,14 @@
  * Runs the main handover screen. It shows the same two three-grid sections as the detail screen
  * and adds a title-bar action that opens the user's records. initView sets the title, labels the
  * right-hand title text view and routes its clicks to onClick. It also wires the six header rows
- * to toggle their grids. initData fills all six grids with one locally built five-item sample
+ * to toggle their grids, turns each row's arrow to match, and keeps the open or closed state of
+ * every grid when the screen is recreated. initData fills all six grids with one locally built
+ * five-item sample
  * list. No view model is used.
  */
 package com.dalnedor.shop.module.handover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      */
     TextView myRecord;
 
+    /** Key under which the open or closed state of the six grids is kept across recreation. */
+    private static final String KEY_EXPANDED = "handover_expanded";
+
+    /** Arrow images of the six header rows, in the same order as sectionGrids. */
+    private final List<View> sectionArrows = new ArrayList<>();
+
+    /** The six collapsible grids: hand1 first, then hand2, each top to bottom. */
+    private final List<GridView> sectionGrids = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_handover_main;
@@ -51,40 +63,43 @@
         // The activity itself is the listener. A tap lands in onClick and matches the tv_right
         // case by view id.
         myRecord.setOnClickListener(this);
-        // Each header row in hand1 toggles the grid below it. The image argument does not change.
-        dataBinding.hand1.lly11.setOnClickListener(v -> {
-            setVisible(dataBinding.hand1.img11, dataBinding.hand1.gridView1);
-        });
-        dataBinding.hand1.lly12.setOnClickListener(v -> {
-            setVisible(dataBinding.hand1.img12, dataBinding.hand1.gridView2);
-        });
-        dataBinding.hand1.lly13.setOnClickListener(v -> {
-            setVisible(dataBinding.hand1.img13, dataBinding.hand1.gridView3);
-        });
-
-        // hand2 repeats the hand1 layout with the same view names, so it needs its own set of
-        // listeners.
-        dataBinding.hand2.lly11.setOnClickListener(v -> {
-            setVisible(dataBinding.hand2.img11, dataBinding.hand2.gridView1);
-        });
-        dataBinding.hand2.lly12.setOnClickListener(v -> {
-            setVisible(dataBinding.hand2.img12, dataBinding.hand2.gridView2);
-        });
-        dataBinding.hand2.lly13.setOnClickListener(v -> {
-            setVisible(dataBinding.hand2.img13, dataBinding.hand2.gridView3);
-        });
+        // Each header row toggles the grid below it and turns its arrow to match. hand2 repeats
+        // the hand1 layout with the same view names, so both are registered the same way. The
+        // order here is the order in which the open state is saved and restored.
+        addSection(dataBinding.hand1.lly11, dataBinding.hand1.img11, dataBinding.hand1.gridView1);
+        addSection(dataBinding.hand1.lly12, dataBinding.hand1.img12, dataBinding.hand1.gridView2);
+        addSection(dataBinding.hand1.lly13, dataBinding.hand1.img13, dataBinding.hand1.gridView3);
+        addSection(dataBinding.hand2.lly11, dataBinding.hand2.img11, dataBinding.hand2.gridView1);
+        addSection(dataBinding.hand2.lly12, dataBinding.hand2.img12, dataBinding.hand2.gridView2);
+        addSection(dataBinding.hand2.lly13, dataBinding.hand2.img13, dataBinding.hand2.gridView3);
 
     }
 
-    // Toggles the grid between shown and hidden
+    // Registers one header row, its arrow and its grid as a collapsible section
+    private void addSection(View header, View arrow, GridView grid) {
+        sectionArrows.add(arrow);
+        sectionGrids.add(grid);
+        updateArrow(arrow, grid.getVisibility() == View.VISIBLE);
+        header.setOnClickListener(v -> setVisible(arrow, grid));
+    }
+
+    // Toggles the grid between shown and hidden and turns the arrow to match
     private void setVisible(View img11, GridView gridView1) {
-        // Only GONE counts as hidden. VISIBLE and INVISIBLE both go to GONE, so an INVISIBLE grid
-        // takes two taps to show.
-        if (gridView1.getVisibility() == View.GONE) {
-            gridView1.setVisibility(View.VISIBLE);
-        } else {
-            gridView1.setVisibility(View.GONE);
-        }
+        // Anything but VISIBLE counts as hidden, so one tap always shows a GONE or INVISIBLE grid.
+        boolean expand = gridView1.getVisibility() != View.VISIBLE;
+        applyExpanded(img11, gridView1, expand);
+    }
+
+    // Shows or hides one grid and brings its arrow in line
+    private void applyExpanded(View arrow, GridView grid, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(arrow, expanded);
+    }
+
+    // The arrow keeps the layout's orientation while open and is turned half a circle while closed
+    private void updateArrow(View arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 0f : 180f);
+        arrow.setSelected(expanded);
     }
 
     @Override
@@ -135,6 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionGrids.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sectionGrids.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        // A missing or mismatched array leaves the sections as the layout opened them.
+        if (expanded == null || expanded.length != sectionGrids.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            applyExpanded(sectionArrows.get(i), sectionGrids.get(i), expanded[i]);
+        }
+    }
+
+    @Override
     protected void showError(Object errorMsg) {
 
     }
